The end of a range is available only as three loose strings: a date, a date-time and a time zone. Anyone who wants to know when the range ends has to work out which string counts, parse it and choose a zone. Let the end value itself say whether it is a whole-day end, and give the exact moment it stands for. A date on its own means the start of that day. The caller supplies a zone for when none is stored. An end with no time yields nothing, and unreadable text fails instead of being guessed at.

The class carries the end of a range as plain text. Its getters, such as getTimeZone, hand back the stored string untouched, and the constructor assigns its four arguments without looking at them. That is fine for transport, but the three time-related strings only mean something together, and nothing here puts them together. The knowledge that a date and a dateTime are alternatives, and that timeZone qualifies whichever is used, is left to every reader of the object.

An example shows the gap. Take an end with date "2024-03-11", no dateTime and timeZone "Europe/Berlin". Today a caller can fetch "2024-03-11" and "Europe/Berlin" and nothing more; to compare that end with the current time it must notice that dateTime is null, parse the date, find midnight in Berlin and convert. With the new method the same object answers 2024-03-10T23:00:00Z, since Berlin is one hour ahead of UTC on that day, and the whole-day question answers true.

I want two small methods for this. isAllDay is true when date is set and dateTime is not. toInstant takes a fallback zone and returns an Instant, or null when neither string is set. They belong together because an instant alone loses the distinction between a meeting that stops at midnight and an end that is simply a calendar day, and a display probably wants to treat those differently.

When both date and dateTime are present, dateTime wins in both methods, because it is the more precise of the two. Using the same rule in both places matters: if isAllDay said true while toInstant used the time of day, the object would contradict itself.

For dateTime I accept text with an offset and text without one. The standard ISO_DATE_TIME formatter covers both, and parseBest gives an OffsetDateTime if it can and a LocalDateTime otherwise. An offset already fixes the instant, so the zone is not consulted then: "2024-03-10T17:00:00+01:00" gives 2024-03-10T16:00:00Z whatever timeZone holds. Without an offset the zone decides, so "2024-07-01T09:30:00" with a null timeZone and a fallback of America/New_York gives 2024-07-01T13:30:00Z. Parsing only the offset form would be shorter, but then a separate timeZone string would have no use for timed ends.

The fallback zone is a parameter and not a quiet use of the system default. An end without a zone has no single right answer, and the caller is the one who knows whether the viewer's zone or the calendar's applies. A stored timeZone always takes precedence over it. If that stored name is not a valid zone, I let ZoneId.of throw instead of moving to the fallback, since a plausible but wrong hour is harder to notice than a failure. Parse failures and bad zone names both arrive as DateTimeException or a subclass, so a caller has one type to catch.

The choice that most deserves care is what a bare date means. I read it as the moment that day begins, which fits a range whose end day is not itself included. Whether the server sends dates that way still has to be checked, so the method's comment states the reading outright; a caller whose end dates are inclusive can then add a day knowingly. Returning the last moment of the day would bake in the opposite assumption and bring an arbitrary final fraction of a second with it.

Parsing stays out of the constructor. DateTimeAdapter10 builds the object from four strings and writes the same fields back, and that path should keep accepting whatever it accepts now. The constructor comment already warns that the compiler cannot catch a swapped date and dateTime; it should now add that nothing is checked at construction and that toInstant is the earliest point where such a mistake can surface.

The opening comment also needs correcting, because it says the fields and methods match Start2 apart from the type and the toString label. That stops being true once two methods exist only here. I keep the work to the end value, where the question of whether a range is over arises, and do not extend the DateRange or EndBounds interfaces, since other types probably implement them. The java.time classes are part of the standard library, though the lowest platform version the program supports should be checked for them.

Tests should pin the three examples above, plus an end with neither string, which returns null and is not a whole-day end. They should also cover both strings set, where dateTime decides, a misspelled zone with a bare date, which must throw, and the same misspelled zone beside a dateTime with an offset, which must still resolve. A date placed in the dateTime slot should fail to parse, which confirms the comment on the constructor.

@@ -1,14 +1,22 @@
 /*
  * Immutable end-of-range value exposed through both DateRange and EndBounds, holding a typename
  * plus date, dateTime and timeZone strings. equals compares the four strings in the order
- * typename, date, dateTime, timeZone, and hashCode combines them in that same order. Its fields
- * and methods match Start2 except for the type and the toString label.
+ * typename, date, dateTime, timeZone, and hashCode combines them in that same order. Apart from
+ * the type and the toString label, its fields and methods match Start2, except that isAllDay and
+ * toInstant exist only here; they read date, dateTime and timeZone together as one point in time.
  */
 package app.graphql;
 
 import app.fragment.DateRange;
 import app.fragment.EndBounds;
 import app.util.text.StringUtil;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public final class End implements DateRange, EndBounds {
 
@@ -19,7 +27,8 @@
 
     /**
      * Parameters come as typename, date, dateTime, timeZone; all four are strings, so the compiler
-     * cannot catch a swap such as date and dateTime.
+     * cannot catch a swap such as date and dateTime. Nothing is parsed here either, so a swapped or
+     * malformed value is noticed by toInstant at the earliest.
      */
     public End(java.lang.String typename, java.lang.String date, java.lang.String dateTime, java.lang.String timeZone) {
         this.typename = typename;
@@ -41,6 +50,38 @@
     @Override
     public final java.lang.String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * True when the range ends on a calendar day and not at a time of day, that is, when date is
+     * set and dateTime is not.
+     */
+    public final boolean isAllDay() {
+        return date != null && dateTime == null;
+    }
+
+    /**
+     * Returns the moment the range ends, or null when neither date nor dateTime is set. dateTime
+     * wins when both are. An offset inside dateTime settles the moment by itself; otherwise
+     * timeZone applies, or fallbackZone when timeZone is null.
+     *
+     * A bare date stands for the start of that day, so the day itself lies outside the range.
+     *
+     * @throws java.time.DateTimeException if the date, dateTime or timeZone needed is not valid
+     */
+    public final Instant toInstant(ZoneId fallbackZone) {
+        if (dateTime != null) {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    dateTime, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(zoneOr(fallbackZone)).toInstant();
+        }
+        if (date != null) {
+            return LocalDate.parse(date).atStartOfDay(zoneOr(fallbackZone)).toInstant();
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +134,9 @@
         sb.append(", timeZone=");
         return StringUtil.appendClosing(sb, this.timeZone, ')');
     }
+
+    // An unknown timeZone throws instead of falling back, which would give a wrong hour unnoticed.
+    private ZoneId zoneOr(ZoneId fallbackZone) {
+        return timeZone != null ? ZoneId.of(timeZone) : fallbackZone;
+    }
 }
